The row actions bound for the script list read rows from whatever list the screen passes in, by position. If that list is a different order or a stale copy of what the adapter shows, a tap opens, toggles or deletes the wrong script. Deleting takes the row off the list before the store delete, so a failed delete still makes the script vanish, and a failed save leaves the switch showing a state that was never stored. Cloud rows can also be long-pressed into a local delete. Row actions should always act on the row the user touched, and the screen should only change when the store did.

Today bindListeners hands three listeners a separate list named scripts, and each of them does scripts.get(position) or scripts.remove(position). The position comes from the adapter, which is a row index into the adapter's own data. The class comment admits the consequence: the passed list must be the same list, in the same order, as the one the adapter shows. Nothing enforces that. The adapter is filled through setData, which hands the list to setList, and the adapter probably keeps its own copy; the caller's list and the shown rows are two things that merely start out alike.

Once they drift apart, every action picks the wrong script. Say the adapter shows A, B, C and the caller's list holds C, B, A, for instance after a sort applied to only one of them or a reload of one side. A tap on row 0 puts C into the "code" extra and opens the editor on C while the user touched A. A long press on row 2 followed by OK runs scripts.remove(2), which removes A, deletes A from the store and redraws from the caller's list, so the user asked to delete C and lost A. The switch handler does the same with enable.

The cure that the code itself suggests is to stop looking in the passed list at all. The adapter already knows what it shows, and the position it reports indexes into its data. So I resolve the row with a small private scriptAt(adapter, position) that reads adapter.getData() and returns null when the position falls outside it. The listeners get their script from there, which makes the ordering rule in the header comment unnecessary; that comment is rewritten to say what the listeners now do. The alternative of checking at bind time that both lists match would only catch the mismatch once, not after later reloads, so I do not take it.

The scripts parameter stays, because both list screens construct a ScriptAdapter and bind it with their own list, and that call must still compile and behave. Its remaining role is to be kept in step: when a delete succeeds, the script object is removed from it, so a caller that keeps working with its list does not resurrect a deleted row on its next setData. I also add a two-argument bindListeners(activity, adapter) that passes null, for screens with no outside list, and the helpers treat null as nothing to maintain. The existing three-argument call keeps resolving to the same overload, and bindItemListeners is untouched.

The delete is the second weakness. The present onClick runs scripts.remove(position) inside the delete call, so the row is already gone from the list before the store is touched, and setList follows. If the delete throws a DbException, the stack trace is printed, but the list has already lost the row; the next redraw, or the setList on a later delete, shows the list without a script that still exists in the store. Its position is also captured at the time of the long press, while the dialog may be confirmed much later.

So the confirm handler calls a private deleteScript(adapter, scripts, script) with the script resolved at the time of the press. It looks the script up again in adapter.getData() with indexOf, because the row may have moved while the dialog was open, and returns quietly if the script is no longer shown. Only then does it delete from the store; on DbException it prints and returns, leaving rows and list untouched. On success it removes the row at that index from the adapter's data, calls notifyDataSetChanged, and removes the script from scripts unless scripts is the adapter's own list, so nothing is removed twice. With A, B, C shown and the store delete of C failing, the present code removes C from the list anyway; the new code keeps C on screen.

I use getData and notifyDataSetChanged rather than setList with the adapter's own list, since handing the adapter the very list it holds is the case where setList is least predictable, and a plain notify redraws the rows without depending on that.

The switch has the mirror of the delete problem. The comment above saveOrUpdate says a failure is only printed and the switch keeps its new position. The script object then holds an enable value the store does not have, and the switch shows it too. In the rewrite I remember the previous enable value, write the new one from isChecked, and on DbException restore the field and call setChecked with "1".equals(previous), the same test convert uses. setChecked does not raise a click, so the child click listener does not run again. With a script whose enable is "0" and a failing save, the present code leaves enable at "1" and the switch on; the new code leaves "0" and the switch off. The comment above saveOrUpdate is rewritten to match.

Cloud rows get their own rule. convert hides the switch for CloudScript, and its comment says only installed scripts can be toggled, yet the long press offers to delete any row, including a cloud one, from the local store. A cloud entry is not installed, so that delete is at best a no-op and probably could hit an installed record sharing its id, depending on how CloudScript maps to its table, which still has to be checked. I make the long press on a cloud row return true without opening the dialog, so the press is consumed as before and no item click follows it. The child click handler also returns early for cloud rows, which only matters if a hidden switch ever reports a click. The item click keeps opening the editor for both kinds of row, as it does now.

Stale positions are handled alongside, since scriptAt may now return null: the item click and child click return without acting, and the long press returns true. Before, an out-of-range position would have thrown from scripts.get.

What a caller notices: taps act on the touched row even when its list differs from the shown one; a failed delete leaves the row; a failed save puts the switch back; cloud rows no longer offer deletion. The request code 200, the "title" and "code" extras, the dialog strings and the adapter's rendering all stay as they are.

Tests should pin down that with the caller's list in reverse order the item click sends the shown script, that a delete whose store call throws leaves both the adapter data and the caller's list intact, that a successful delete removes the script from both and from the store, that a failed saveOrUpdate leaves enable and the switch at their old values, and that a long press on a CloudScript row opens no dialog and returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows installed and cloud scripts in one list. bindListeners gives a screen three row actions:
- * toggling enable, opening the editor and deleting. The listeners work on the list passed to them,
- * so it must be the same list, in the same order, as the one the adapter shows.
+ * toggling enable, opening the editor and deleting. The listeners act on the script the adapter
+ * shows at the clicked position; a list passed to them only needs to hold the same objects, and
+ * is kept in step when a row is deleted. Cloud rows can be opened but not toggled or deleted.
  */
 package app.core.ui.adapter;
 
@@ -46,52 +47,72 @@
         setList(data);
     }
 
-    /** The list's jobs: the switch saves {@code enable}, a row opens the editor (request 200), a long press deletes after a confirm. */
+    /** The list's jobs, with no outside list to keep in step. */
+    public static void bindListeners(final Activity activity, final ScriptAdapter adapter) {
+        bindListeners(activity, adapter, null);
+    }
+
+    /**
+     * The list's jobs: the switch saves {@code enable}, a row opens the editor (request 200), a long
+     * press deletes after a confirm. Rows are looked up in the adapter's own data; {@code scripts},
+     * when not null, loses each script that is deleted.
+     */
     public static void bindListeners(final Activity activity, final ScriptAdapter adapter, final List<? extends ScriptEntity> scripts) {
         // Without this registration, clicks on the switch never reach the child click listener.
         adapter.addChildClickViewIds(R.id.enable);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> a, @NonNull View view, int position) {
-                ScriptEntity script = scripts.get(position);
+                ScriptEntity script = scriptAt(adapter, position);
+                // Cloud rows hide their switch; a stale position has no row to save.
+                if (script == null || script instanceof CloudScript) {
+                    return;
+                }
+                Switch toggle = (Switch) view;
+                String previous = script.enable;
                 // By the time of the click the switch already shows its new state, so isChecked
                 // gives the value to store.
-                script.enable = ((Switch) view).isChecked() ? "1" : "0";
+                script.enable = toggle.isChecked() ? "1" : "0";
                 try {
-                    // saveOrUpdate writes the record under its id; a failure is only printed, and
-                    // the switch keeps its new position.
+                    // saveOrUpdate writes the record under its id; on a failure the script and
+                    // the switch go back to their previous state.
                     MainApplication.getInstance().getDb().saveOrUpdate(script);
                 } catch (DbException e) {
                     e.printStackTrace();
+                    script.enable = previous;
+                    toggle.setChecked("1".equals(previous));
                 }
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> a, @NonNull View view, int position) {
+                ScriptEntity script = scriptAt(adapter, position);
+                if (script == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, CodeEditorActivity.class);
                 intent.putExtra("title", activity.getString(R.string.action_script_edit));
                 // The script is passed as a Serializable extra, and the calling screen gets the
                 // editor's result under request code 200.
-                intent.putExtra("code", scripts.get(position));
+                intent.putExtra("code", script);
                 activity.startActivityForResult(intent, 200);
             }
         });
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> a, @NonNull View view, final int position) {
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> a, @NonNull View view, int position) {
+                final ScriptEntity script = scriptAt(adapter, position);
+                // A cloud script is not installed, so there is nothing to delete; the press is
+                // still consumed.
+                if (script == null || script instanceof CloudScript) {
+                    return true;
+                }
                 new AlertDialog.Builder(activity).setTitle(R.string.delete_script_tip)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // The row leaves the list before the store delete runs, and
-                                    // setList then redraws from that list.
-                                    MainApplication.getInstance().getDb().delete(scripts.remove(position));
-                                    adapter.setList(scripts);
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
+                                deleteScript(adapter, scripts, script);
                             }
                         })
                         .setNegativeButton(R.string.cancel, null)
@@ -104,6 +125,38 @@
 
     public static void bindItemListeners(Activity activity, ScriptAdapter adapter, List<? extends ScriptEntity> scripts) {
         bindListeners(activity, adapter, scripts);
+    }
+
+    /** The script the adapter shows at a position, or null when no row stands there. */
+    private static ScriptEntity scriptAt(ScriptAdapter adapter, int position) {
+        List<ScriptEntity> shown = adapter.getData();
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
+    /**
+     * Deletes a confirmed script from the store first; only when that works does its row leave the
+     * adapter, wherever it stands by now, and the script leave {@code scripts}.
+     */
+    private static void deleteScript(ScriptAdapter adapter, List<? extends ScriptEntity> scripts, ScriptEntity script) {
+        List<ScriptEntity> shown = adapter.getData();
+        int index = shown.indexOf(script);
+        if (index < 0) {
+            return;
+        }
+        try {
+            MainApplication.getInstance().getDb().delete(script);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        shown.remove(index);
+        adapter.notifyDataSetChanged();
+        if (scripts != null && scripts != shown) {
+            scripts.remove(script);
+        }
     }
 
     @Override
